When the automatic daily check finds a newer version, the offer to update is tied to the activity that started the check. If that activity is finished or destroyed before the result arrives, the offer is silently dropped. Because the attempt has already been recorded for the day, no other screen offers it until the next daily slot. Another watched activity that is in front at that moment also never gets the offer.

A release found by the automatic check should be offered once, by whichever watched activity is able to show it. Every watched bell should reflect the new state. A release that a later fetch has made obsolete should not be offered.

Today each AutoCheck watcher keeps its own readyRelease field. The worker runs the fetch on the single background executor. It commits the attempt time, stores the advertised version through remember, and posts back to the main thread with the release, or null when the fetch failed or found nothing newer. That post begins with `if(host.isDestroyed())return;`, so a destroyed host drops the result before the badge is refreshed or readyRelease is written, although remember has already stored the advertised version. If the host survives, the post writes readyRelease on this one watcher. It then returns early when the host is not resumed or is finishing.

The release therefore lives only as long as the watcher that fetched it. A finishing host is destroyed shortly afterwards, and onActivityDestroyed unregisters the watcher, so the release kept there is unreachable. A host destroyed before the post runs never stores it at all.

Meanwhile LAST_AUTO_ATTEMPT is already committed for the slot. Any other watcher's run sees `isDue` false and goes back to scheduleNextCheck. Its showReadyRelease looks at its own empty field, so nobody offers the update until the next daily slot. The badge eventually appears on the next resume, because pending reads the stored available_version, but the dialog does not.

A concrete case: the installed versionCode is 41 and the fetch started by activity A returns 42. The user finishes A while the request is in flight. Under the present lines the post hits `isDestroyed` and returns, and readyRelease 42 is gone. Activity B resumes and runs 15 s later, finds no ready release, sees the slot is not due, and schedules itself for the next slot. B shows a badge but no offer. Under the new lines the post stores 42 in a shared readyRelease before it looks at A. It refreshes the bells of every watched activity that still exists, and because A is finishing or destroyed it pokes the other resumed watchers. B's run then calls showReadyRelease, which finds 42. Pending is true because 42 > 41, and the stored available_version is 42, so the dialog appears unless 42 was dismissed less than a day ago.

The fix I want is to make the ready release a single static field on the outer class instead of a per-watcher field, kept under the same name. The existing discipline already holds for it: it is only read and written on the main looper, from the post and from run. That matches how WATCHERS is used, so no synchronization is needed. I considered persisting a "not yet offered" marker in the shared preferences file instead. That would add a new stored key that saved data would then rest on, and it would still need every watcher to look at it. The release only has to outlive one activity within one process, so a static field is enough. After a process restart, pending and the badge still carry the state as they do today.

With a shared field, the worker post has to store first and inspect its host afterwards. It writes readyRelease only when the fetch produced a newer release. A failed fetch returns null, and it must not erase an earlier release that is still waiting to be offered. The old code could overwrite with null harmlessly only because the field was private to the watcher and had just been cleared by run.

The post then refreshes the bell of every watched activity rather than only the host. remember has changed the stored version for all of them, and previously only the host, plus whichever activity resumed next, got a fresh badge. The refresh iterates the keys of WATCHERS and skips destroyed activities, because updateBell touches their views.

Next, when the host is not resumed, finishing or destroyed, the post hands the release to any other watcher that is resumed and alive by calling its schedule with no delay. The existing run already does the right thing: it calls showReadyRelease before it asks whether a fetch is due. That means a poked watcher offers the release and then goes back to scheduleNextCheck, because the slot is already taken. I prefer this to calling showReadyRelease directly on the other watcher. run also applies the resumed, finishing and window focus guards and the 15 s focus retry, so the handoff needs no duplicate checks.

If no other watcher is resumed, the release simply waits. onActivityResumed on any watched activity schedules run after 15 s, and that run picks it up. When the host itself is resumed but lacks focus, the current behaviour of retrying every 15 s on the host stays, since the release is still held.

Because the field can now wait a long time, showReadyRelease should not offer something stale. After clearing the field, it returns when pending(host) is false or when the stored available_version differs from the release's versionCode. A later successful fetch always calls remember. So if that fetch saw a version that is not newer, pending drops the waiting release. If it saw a different version, the mismatch drops it. The same holds for a manual check through OtaActivity, which probably also stores its result with remember. In the last case the waiting release is dropped rather than swapped for the newer one; the badge still shows, and the next automatic fetch offers the current version. pending is already a private static of the outer class, so the nested class can call it, and it runs on the main thread exactly as updateBell already does.

The "at most once" guarantee is kept and widened. The field is cleared before the dialog is shown, so two watchers poked in quick succession cannot both offer it. The dismissal rule keyed by "dismissed" and "dismissed_at" is untouched. The comments on readyRelease, showReadyRelease and run describe a per-activity release, and they need to say that the release now belongs to whichever watched activity shows it next.

Iterating WATCHERS while poking is safe. schedule only touches the handler, and updateBell only touches views, so neither modifies the map. WeakHashMap iterators tolerate stale entries being expunged. `this` inside the posted lambda is still the enclosing AutoCheck, so the fetching watcher can exclude itself from the handoff. Nothing that callers use changes. attach, bellClicked, open, remember, installed, fetch and download keep their signatures and results. The preference keys and their meanings stay as they are.

A test with two activities under a lifecycle-driving test runner should pin this down. Attach both, and store a higher available_version through a fake fetch result. Finish the first activity before the post runs, and check that the second one's run offers the release exactly once. Then, with a release waiting, store a lower or different available_version and check that nothing is offered. Finally, check that a failed fetch leaves an earlier waiting release in place.

@@ -59,13 +59,20 @@
      */
     private static final WeakHashMap<Activity, AutoCheck> WATCHERS = new WeakHashMap<>();
     /**
+     * The newer release found by the last automatic check and not yet offered. It is shared by
+     * every watcher instead of belonging to the activity that started the fetch, so a release
+     * found while that activity was paused, finishing or destroyed is still offered by whichever
+     * watched activity runs next. Only touched on the main thread.
+     */
+    private static OtaRelease readyRelease;
+    /**
      * Callbacks are registered on the whole Application, so each one compares against host and
      * ignores other activities; resumed and readyRelease are only touched from main-looper posts
      * and callbacks.
      */
     private static final class AutoCheck implements Application.ActivityLifecycleCallbacks, Runnable {
         final Handler ui = new Handler(Looper.getMainLooper()); final Activity host;
-        boolean resumed; OtaRelease readyRelease;
+        boolean resumed;
         AutoCheck(Activity activity){host=activity;}
         /**
          * Removing first keeps at most one pending run; nothing is posted while paused, and the
@@ -79,12 +86,15 @@
         void scheduleNextCheck(){SharedPreferences ota=host.getSharedPreferences("wiwyxuper_ota",Context.MODE_PRIVATE);schedule(OtaDailySchedule.delayUntilNext(System.currentTimeMillis(),ota.getLong(LAST_AUTO_ATTEMPT,0L),TimeZone.getDefault()));}
         /**
          * readyRelease is cleared before showing, so each fetched release is offered at most once
-         * even if run fires again.
+         * across all watched activities even if run fires again. Because it can wait a long time
+         * for a watcher that is able to show it, a release that is no longer pending, or that a
+         * later fetch has replaced in the stored available version, is dropped instead.
          */
         void showReadyRelease(SharedPreferences ota){
             OtaRelease release=readyRelease;
             if(release==null)return;
             readyRelease=null;
+            if(!pending(host)||ota.getInt("available_version",0)!=release.versionCode)return;
             long now=System.currentTimeMillis();
             // A dismissed version is offered again after one day
             if(ota.getInt("dismissed",0)!=release.versionCode||now-ota.getLong("dismissed_at",0L)>=86400000L){
@@ -102,8 +112,8 @@
             if(!host.hasWindowFocus()){schedule(15_000L);return;}
 
             SharedPreferences ota=host.getSharedPreferences("wiwyxuper_ota",Context.MODE_PRIVATE);
-            // A release fetched while the activity lacked focus is shown now, before deciding
-            // whether a new fetch is due.
+            // A release fetched while this activity lacked focus, or one that another watched
+            // activity could not show, is shown now, before deciding whether a new fetch is due.
             showReadyRelease(ota);
             long attemptTime=System.currentTimeMillis();
             if(!OtaDailySchedule.isDue(attemptTime,ota.getLong(LAST_AUTO_ATTEMPT,0L),TimeZone.getDefault())){scheduleNextCheck();return;}
@@ -130,12 +140,15 @@
                 OtaRelease ready=release;
                 // The activity may have been destroyed or paused while the fetch ran.
                 ui.post(()->{
-                    if(host.isDestroyed())return;
-                    updateBell(host);
-                    // The release is kept even when not resumed, so a later run shows it through
-                    // showReadyRelease.
-                    readyRelease=ready;
-                    if(!resumed||host.isFinishing())return;
+                    // The release is stored before looking at this activity, so it survives a
+                    // finish or destroy here; a failed fetch keeps an earlier unshown release.
+                    if(ready!=null)readyRelease=ready;
+                    // remember changed the stored version for every watched activity, so all
+                    // of their badges are refreshed, not only this one.
+                    refreshBells();
+                    // When this activity cannot show the release, another resumed watcher is
+                    // asked to; otherwise it waits for the next run of any watcher.
+                    if(!resumed||host.isFinishing()||host.isDestroyed()){offerElsewhere(this);return;}
                     if(!host.hasWindowFocus()){schedule(15_000L);return;}
                     showReadyRelease(ota);
                     scheduleNextCheck();
@@ -155,6 +168,22 @@
         @Override public void onActivityStarted(Activity activity){}
         @Override public void onActivityStopped(Activity activity){}
         @Override public void onActivitySaveInstanceState(Activity activity,Bundle b){}
+        /**
+         * Pokes the other resumed watchers so one of them offers readyRelease right away through
+         * run, which shows it before checking whether a fetch is due. When none is resumed the
+         * release waits for the next resume of any watched activity.
+         */
+        static void offerElsewhere(AutoCheck from){
+            if(readyRelease==null)return;
+            for(AutoCheck watcher:WATCHERS.values())
+                if(watcher!=from&&watcher.resumed&&!watcher.host.isFinishing()&&!watcher.host.isDestroyed())watcher.schedule(0L);
+        }
+        /**
+         * Refreshes the badge of every watched activity that still exists.
+         */
+        static void refreshBells(){
+            for(Activity activity:WATCHERS.keySet())if(!activity.isDestroyed())updateBell(activity);
+        }
     }
     private OtaUpdater(){}
     static void open(Context context){context.startActivity(new Intent(context,OtaActivity.class));}
